On both search screens, the query is submitted only when the on-screen keyboard sends its Done action. Someone who types a query on a physical keyboard and presses Enter gets no search, and a keyboard that sends the Search action gets none either. Please make Enter, including the one on the numeric keypad, and the Search action submit the query just as Done does on the song and artist screens. One press of Enter must start only one search, even if the key is held down. An empty query should still do nothing, and Done must work as it does today.

The listener decides what to do from `actionId` alone. In both the song branch and the artist branch, the inner `when (actionId)` has one useful case, `EditorInfo.IME_ACTION_DONE`, and everything else reaches `else -> false`. The `event` parameter of `onEditorAction` is not consulted in either of those decisions. That is enough for an on-screen keyboard that sends Done, but it leaves out the other usual ways to submit a single-line field.

The main gap is the physical keyboard. Android's `TextView` reports the Enter key to this listener with `actionId` equal to `IME_NULL` and the `KeyEvent` as the third argument. `IME_NULL` is not `IME_ACTION_DONE`, so the listener returns false and `TextView` applies its own Enter handling, which for a single-line field generally means moving focus. The user has typed a query and pressed the obvious key, and no search starts.

The second gap is `IME_ACTION_SEARCH`. Which action arrives depends on the field's IME options and on the keyboard app, and on a search field the Search action is a natural one to receive. Whether either layout requests it today still has to be checked, but accepting it costs one extra constant and means the same thing as Done. I leave Go, Next and Previous alone, because Next and Previous are about moving between fields and nothing here suggests that Go is needed.

The simple fix would be to add `IME_NULL` beside `IME_ACTION_DONE` in each `when`. That is wrong for two reasons. First, `IME_NULL` alone does not say that Enter was pressed, so the key code has to be checked. Second, one key press produces several callbacks: once the listener consumes the key-down event, `TextView` also offers it the key-up event, and holding the key adds repeated key-down events. Each of them would run the search again, and on the song screen each run would also reach `a.checkSecIntAd("searchint")`.

Returning false for those later events is not right either. If the first key-down is consumed and the key-up is refused, `TextView` can still apply its default Enter handling on release and move focus just after the search has started. So there are three outcomes, not two: start a search and consume the event, consume it without searching, or refuse it. A Boolean helper cannot express that, so I use a small private enum, `Submit`, with `START`, `FOLLOW_UP` and `NONE`, and a private function `submitFor(actionId, event)` that classifies the callback.

Both branches then switch on `submitFor(actionId, event)`. The body that ran for Done now runs for `Submit.START`, `FOLLOW_UP` gives true and `NONE` gives false. Sharing the classification matters because the two branches currently repeat the same test, and a rule about repeat counts is easy to get right in one copy and wrong in the other. I could classify before `when (type)` and return early, but then a binding that does not match `type` would no longer fail its cast on an ignored action. Keeping the call after the casts leaves that behaviour as it is.

Take the song screen with "blue" in the field and one press of Enter. Under the present lines, the callback with `IME_NULL`, `ACTION_DOWN` and `KEYCODE_ENTER` hits `else -> false`, so nothing is searched. Under the new lines, the same callback has `repeatCount` 0 and gives `START`, so `keyword` becomes "blue", the non-empty check passes and the method returns true. The key-up that follows has `ACTION_UP`, gives `FOLLOW_UP` and returns true without reading the field. If the key is held, a key-down with `repeatCount` 1 is also `FOLLOW_UP`.

On the artist screen with an empty field, Done gives `text` of length 0 today, skips the search and returns true, and it still does. Enter on that empty field returns false today and will return true, so the press is consumed and does nothing. A user could notice that focus no longer moves on an empty Enter, but it matches how an empty Done already behaves, and the field stays ready for typing.

A few inputs need care. `event` is nullable, and `IME_NULL` with a null event must stay `NONE`, since there is no key to identify. Other keys reported with `IME_NULL` also stay `NONE`. The numeric keypad has its own code, `KEYCODE_NUMPAD_ENTER`, so I accept it together with `KEYCODE_ENTER`. For Done and Search I ignore `event` completely, so Done gives a search whatever accompanies it, as it does now.

Nothing changes for the code that creates the listener. The song screen passes type 0 and the artist screen passes type 1, and the constructor keeps its three parameters. The comments do need attention: the header says that only `IME_ACTION_DONE` is consumed, and the remark about empty queries in the song branch speaks of DONE only. Both would become false, so they have to describe the wider rule. No import is missing, because `KeyEvent` and `EditorInfo` are already used here.

Tests should pin down the classification through `onEditorAction` on both types. Done and Search with a non-empty query each search once and return true. A sequence of Enter down, repeated down and up searches exactly once and returns true three times, and the keypad Enter behaves the same. An empty query returns true without a search. `IME_NULL` with a null event, `IME_NULL` with a letter key, and `IME_ACTION_NEXT` all return false.

@@ -1,7 +1,9 @@
 /*
  * Handles the keyboard action of a search field on two screens, chosen by type: 0 is the song
- * search screen and any other value is the artist search screen. Only IME_ACTION_DONE is consumed;
- * every other action returns false and is left to the default handling. On the song screen, a
+ * search screen and any other value is the artist search screen. A search is submitted by
+ * IME_ACTION_DONE, by IME_ACTION_SEARCH, or by the Enter key of a physical keyboard, which is
+ * reported as IME_NULL with a key event. The later events of that key press are consumed without a
+ * second search. Anything else returns false and gets the default handling. On the song screen, a
  * non-empty query is passed to FirebaseAnalytics with an event tag and the keyboard is hidden.
  * Results then come either from an online retry task or from filtering the locally held song, mvs,
  * artist and album lists. On the artist screen, a non-empty query goes to searchArtists.
@@ -31,6 +33,10 @@
     private val activity: ViewBindingActivity<*>,
     private val type: Int
 ) : TextView.OnEditorActionListener {
+    // START runs the search, FOLLOW_UP is a later event of an Enter press that already ran it, and
+    // NONE is not a submit at all.
+    private enum class Submit { START, FOLLOW_UP, NONE }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // The binding and activity passed in must match type; a mismatch fails the casts below
         // with a ClassCastException.
@@ -38,8 +44,8 @@
             0 -> {
                 val b = binding as ActivitySearchBinding
                 val a = activity as SearchActivity
-                return when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
+                return when (submitFor(actionId, event)) {
+                    Submit.START -> {
                         val keyword = b.etInput.text.toString()
                         if (keyword.length > 0) {
                             // The tag is chosen at the moment of the search from
@@ -72,11 +78,12 @@
                             // queries.
                             a.checkSecIntAd("searchint")
                         }
-                        // DONE is consumed even when the query is empty, so an empty submit does
-                        // nothing and is not passed on.
+                        // A submit is consumed even when the query is empty, so an empty submit
+                        // does nothing and is not passed on.
                         true
                     }
-                    else -> false
+                    Submit.FOLLOW_UP -> true
+                    Submit.NONE -> false
                 }
             }
             else -> {
@@ -84,8 +91,8 @@
                 // and activity.
                 val b = binding as ActivitySearchArtistBinding
                 val a = activity as SearchArtistActivity
-                return when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
+                return when (submitFor(actionId, event)) {
+                    Submit.START -> {
                         val text = b.etInput.text.toString()
                         // Empty text is ignored, yet the action still returns true.
                         if (text.length > 0) {
@@ -93,9 +100,33 @@
                         }
                         true
                     }
-                    else -> false
+                    Submit.FOLLOW_UP -> true
+                    Submit.NONE -> false
                 }
             }
         }
     }
+
+    private fun submitFor(actionId: Int, event: KeyEvent?): Submit {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEARCH -> Submit.START
+            // A physical Enter key has no action of its own, so only the key event identifies it.
+            EditorInfo.IME_NULL -> {
+                if (event == null || !isEnterKey(event.keyCode)) {
+                    Submit.NONE
+                } else if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    Submit.START
+                } else {
+                    // Auto-repeat and key-up must not search again, but they are still consumed so
+                    // that the default Enter handling does not move the focus.
+                    Submit.FOLLOW_UP
+                }
+            }
+            else -> Submit.NONE
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
